The image dialog is called a zoom dialog, but all it does today is fit the picture to the screen and turn it by a quarter. Small print in an exam image stays unreadable. Users should be able to pinch to magnify, double-tap to magnify or return to the fitted size, and drag a magnified picture around. The spot under the fingers should stay put while zooming, and the picture must not be draggable off the screen. This has to work at both angles. Pressing the rotate button should bring the picture back to its fitted size, centred.

The dialog has one interaction once the image is loaded: the click handler on imvRotate, which flips rotate between 0f and 90f and calls resize. resize sets img.rotation and ends by setting the scale type to FIT_CENTER, so the whole picture always fits in the view and never gets larger than that. Nothing on this path reacts to a pinch, a double tap or a drag. For a dense picture, rotating is the only way to gain some size, and that gain is fixed.

I want zoom and pan as a layer on top of the fitted layout. resize already decides how big the view is at each angle, and FIT_CENTER already places the bitmap inside it. If I leave both alone and apply scaleX, scaleY, translationX and translationY to the view, the fitted state is simply a zoom of 1 with no offset. The first sizing at 0 degrees then looks as it does now.

The alternative the code suggests is to keep changing layoutParams, as resize does, and make the view larger for each zoom step. That would request a layout pass for every move event and would mix the angle calculation with the zoom calculation. Switching the scale type to MATRIX is another option, but it would replace the FIT_CENTER behaviour that resize relies on, and I would have to recompute the fit by hand before drawing anything. View properties avoid both problems.

The touch listener goes on rlRootZoomImg and not on the image. A view that is rotated by 90 degrees and scaled receives touch coordinates in its own transformed space, so a finger moving right would arrive as movement along the other axis, shrunk by the zoom. The root is never transformed, so its coordinates match what the user sees. Translation is also applied in the parent's axes, after rotation, so a drag delta measured on the root can be added to panX and panY directly at either angle.

For the gestures I use ScaleGestureDetector and GestureDetector from the platform. I turn off quick scale on the pinch detector, because it interprets a double tap followed by a one-finger drag as scaling, and that would compete with both my double tap and my drag. I track the drag by hand instead of overriding onScroll. The nullability of its first parameter differs between SDK versions, so an override could stop compiling after an SDK update, and the manual version is only a few lines.

The manual drag has one trap. When a pinch ends because the first finger lifts, index 0 suddenly refers to the other finger, and a simple delta would make the picture jump by the distance between the two. So the listener remembers the pointer id along with the last position, and it pans only on a move with exactly one pointer whose id matches the previous event. Any other event just records the new position, and the next move continues from there.

Zooming has to hold the focus point still. With the focus measured as an offset from the centre of the root, the new pan is offset minus (offset minus old pan) times the ratio of new zoom to old zoom. I compute that ratio after limiting the zoom to the range 1 to 4, otherwise the picture would keep sliding while the zoom is already at its limit. The formula assumes that the image is centred in the root, which the comment about rotation about the centre suggests but which I still have to check.

Take a root of 1080×2340 with an image view of the same size, a 1600×900 picture at 0 degrees, and a double tap at (810, 1170). Under the present lines nothing happens, and the picture stays 1080×607.5. Under the new lines the zoom goes from 1 to 2. The horizontal offset is 270, so panX becomes 270 − 270 × 2 = −270, and panY stays 0. The tapped detail was 270 pixels right of centre; it is now at −270 + 540 = 270, so it has not moved under the finger.

The pan limit has to come from the picture and not from the view. If I used the box of the view, the same wide picture at zoom 4 could be dragged vertically by 3510 pixels, although it is only 2430 pixels tall, so it could vanish entirely. Using the fitted picture size times the zoom, the horizontal limit at zoom 2 is (2160 − 1080) / 2 = 540. The vertical limit is 0, because 1215 is less than 2340. The picture therefore slides sideways only as far as its own edges and stays centred vertically.

At 90 degrees the on-screen width is the picture's height, so the limits swap the two. If the view is measured at 2340×1080, the 1600×900 picture fits at 1920×1080 and appears as 1080×1920. At zoom 2 it covers 2160×3840, which gives limits of 540 and 750. I read img.width and img.height at gesture time and do not rely on the requested params, since a parent may measure the child smaller than it asks for.

resize resets zoom and pan every time it runs. An offset chosen at 0 degrees points at a different part of the picture after a quarter turn, so keeping it would leave the user somewhere arbitrary. The reset is also safe before layout: with both offsets at 0, the limits cannot change them, whatever stale or zero size the view reports. The gestures are enabled in the load callback next to the rotate handler, so an image that has not loaded cannot be zoomed either.

The root now consumes the touches that reach it. imvRotate has its own click listener, so its taps should still go to it first. Two things need checking in the layout: that imvZoom is not marked clickable, because then it would take the touches before the root, and that nothing relies on a click on the root. How much detail a zoom of 4 reveals probably depends on the size at which loadImage decodes the bitmap. ExamAdapter creates the dialog with an empty constructor, and that keeps working, since all the new state is private and starts with defaults.

A UI test should pin down a few results. A double tap takes scaleX from 1 to 2 and a second one returns it to 1 with both translations at 0. A pinch never leaves the range 1 to 4. A drag at zoom 1 on a picture that fits the root does not move it, and a long drag at zoom 2 stops at the limits above. Lifting the first finger after a pinch must not shift the picture, and pressing imvRotate while zoomed must give scale 1 and no translation.

@@ -4,13 +4,18 @@
  * parent fragment's context. onCreateView reads the address and inflates the layout. onViewCreated
  * stretches the root and starts loading. The rotate handler is attached only inside the lambda
  * given to loadImage. The rotate field is shared between that handler and resize, which sizes the
- * view for the current angle.
+ * view for the current angle and drops any zoom. The same lambda calls enableZoom, which lets the
+ * user pinch, double-tap and drag the picture through a touch listener on the root.
  */
 package org.welvoria.school.mvvm.ui.fragment.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +36,15 @@
      * Only ever 0 or 90, and it decides which branch resize takes.
      */
     private var rotate: Float = 0f
+    /**
+     * Magnification on top of the fitted size, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private var zoom: Float = MIN_ZOOM
+    /**
+     * Offset of the picture from the centre of the root, in pixels along the root's own axes.
+     */
+    private var panX: Float = 0f
+    private var panY: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +103,7 @@
                             // The first sizing happens here, at 0 degrees, before the rotate
                             // button gets its handler.
                             resize(imvZoom)
+                            enableZoom(imvZoom)
                             imvRotate.setOnClickListener {
                                 if (rotate == 0f) {
                                     rotate = 90f
@@ -107,10 +122,15 @@
      * At 90 degrees, width and height are swapped, so the rotated view still covers the screen.
      * For example, on a 1080×2340 display the params are 2340 wide and 1080 tall, which appear as
      * 1080×2340 after rotation about the centre. FIT_CENTER then scales the bitmap inside that box
-     * while keeping its aspect ratio.
+     * while keeping its aspect ratio. Each call also drops zoom and pan, because an offset chosen
+     * at one angle points at another part of the picture at the other angle.
      */
     private fun resize(img: ImageView) {
         img.rotation = rotate
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+        applyZoom(img)
 
         if (rotate == 0f) {
             val width = MApp.appUtils().getDisplayWidth().toInt()
@@ -136,5 +156,96 @@
 
     }
 
+    /**
+     * Listens on the root and not on the image, because the root is never rotated or scaled, so
+     * its touch coordinates match what the user sees at either angle.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(img: ImageView) {
+        val root = mBinding.rlRootZoomImg
+        val pinchDetector = ScaleGestureDetector(root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(img, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // One-finger scaling after a double tap would compete with dragging.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(img, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        var dragPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Comparing the pointer id avoids a jump when the first finger of a pinch lifts.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointer == dragPointer) {
+                panX += event.x - lastX
+                panY += event.y - lastY
+                applyZoom(img)
+            }
+            dragPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Changes the zoom while the point of the picture under the focus stays where it is.
+     */
+    private fun zoomTo(img: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val offsetX = focusX - mBinding.rlRootZoomImg.width / 2f
+        val offsetY = focusY - mBinding.rlRootZoomImg.height / 2f
+        panX = offsetX - (offsetX - panX) * ratio
+        panY = offsetY - (offsetY - panY) * ratio
+        zoom = newZoom
+        applyZoom(img)
+    }
+
+    /**
+     * Limits the pan to the edges of the picture itself, without the empty bands that FIT_CENTER
+     * leaves around it, and then moves and scales the view.
+     */
+    private fun applyZoom(img: ImageView) {
+        img.drawable?.let { picture ->
+            val fit = minOf(
+                img.width / picture.intrinsicWidth.toFloat(),
+                img.height / picture.intrinsicHeight.toFloat()
+            )
+            val width = picture.intrinsicWidth * fit * zoom
+            val height = picture.intrinsicHeight * fit * zoom
+            // At 90 degrees the picture's height runs across the screen.
+            val shownWidth = if (rotate == 0f) width else height
+            val shownHeight = if (rotate == 0f) height else width
+            val root = mBinding.rlRootZoomImg
+            val limitX = (shownWidth - root.width).coerceAtLeast(0f) / 2f
+            val limitY = (shownHeight - root.height).coerceAtLeast(0f) / 2f
+            panX = panX.coerceIn(-limitX, limitX)
+            panY = panY.coerceIn(-limitY, limitY)
+        }
+        img.scaleX = zoom
+        img.scaleY = zoom
+        img.translationX = panX
+        img.translationY = panY
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
+
 
 }
